The PDF preview loses track of the page when pages are taller than the dialog. The counter disappears whenever no page fits completely on screen, which is when the reader most needs it. There is also no way to move page by page. With a keyboard or a presentation remote, Page Up and Page Down are not tied to pages at all.

Keep the counter showing the page that mostly fills the view, and let those two keys step to the previous or next page, including on quick repeated presses. The counter must read as today whenever a page is fully visible.

The counter is driven from onScrolled, which asks the layout manager for findLastCompletelyVisibleItemPosition and passes that value plus one to showIndicator. The method returns -1 when no item fits entirely in the list, so the index becomes 0 and, as the comment there says, the counter is hidden. That is a sensible answer to "which page is fully shown", but it is the wrong question for a reader who wants to know which page they are on.

Take five pages, each 1600 px tall, in a list 1000 px high. No page can ever be completely visible, so every callback produces 0 and the counter stays hidden for as long as the reader scrolls. With pages 900 px tall in the same list, the counter flickers instead. At a scroll offset of 500 the first page shows 400 px and the second shows 600 px, neither is complete, and the counter drops out until one of them fits again.

The second gap is movement. The list only scrolls freely, and nothing in the dialog maps a key to a page. Page Down and Page Up are what keyboards and many presentation remotes send, so they are the natural keys to support. The two gaps belong together: turning to a tall page that then hides its own number would be a poor feature, so the counter has to be dependable first.

For the counter I keep the present question as the first step. If some page is completely visible, the last such page still wins, so item 2 as the last fully shown item still reads 3/N. Only when the answer is NO_POSITION do I measure how many pixels of each visible page lie inside the list and take the largest. Replacing the rule outright with "largest visible part" would be shorter, but it could change the number when pages differ in height, and I do not want to disturb readings that are already right.

Running the tall example through the new rule, at offset 900 the first page shows 700 px and the second 300 px, so the counter reads 1/5. At offset 1200 the split is 400 px against 600 px and it reads 2/5. Today both offsets show nothing. On an exact tie the later page wins, which matches the existing preference for the last complete page. If nothing is laid out, the result is still -1 and the counter is hidden as before.

For turning pages I start from the first visible page, not from the number on the counter. When several short pages fit at once, the counter names the last complete one, and stepping from there would skip pages going forward and behave unevenly going back. Stepping from the page at the top moves exactly one page each way, and Page Up then undoes Page Down as long as the list has room to align the page at the top.

Going back needs one refinement. If the top page is already partly scrolled past, the useful move is to its own beginning, not to the page before it. In the tall example at offset 1200, Page Up returns to the top of the first page, while Page Down brings the second page to the top. A second Page Up from a page that sits exactly at the top goes to the page before.

I want the movement animated, so that the reader sees which way the document went, and a smooth scroll has the extra benefit that onScrolled keeps firing and the counter follows. A plain jump through scrollToPositionWithOffset is simpler, but after a layout the listener is called only when the range of visible items changes, so a jump within the same two pages could leave a stale number. LinearSmoothScroller comes from the library already in use, and overriding its vertical snap preference to the start places the target page's top at the top of the list. The default would stop as soon as a page is in view, possibly at the bottom edge.

Animation brings one problem of its own. A second press while the first turn is running would still find the old page at the top and aim at the same target again, so quick presses would be swallowed. I therefore remember the page a running turn is heading for and count on from it. Two fast presses from the first page head for index 1 and then index 2. The onScrollStateChanged override does nothing beyond calling super today, and it is the right place to forget that target once the list is no longer settling, which covers both coming to rest and a finger taking over.

The ends need care. On the last of five tall pages, Page Down would ask for index 5, which is out of range, so nothing happens. Clamping to the last page would be worse, because it would pull a half-read final page back up to its top. When several short pages fill the end of the list, the next index can be valid although the list cannot move any further, so I also check canScrollVertically before starting a forward turn. Page Up at the very top computes -1 and is ignored. A long page is not read screen by screen with these keys: Page Down goes to the next page, and dragging still reveals the rest of the present one.

I handle the keys in onKeyDown and pass every other key to super, so back keeps the handling Dialog gives it. The two page keys are consumed even when there is nowhere to go, so they do not trigger something else at the ends. A focused child view gets a key before the dialog does, so it is worth checking on a device that nothing in the layout claims them first. I leave the arrow keys alone, because they probably move focus towards the close button.

The layout manager has to become a field, since it is now needed outside onCreate. I declare it in the same public style as its neighbours. No setter or constructor changes, so the callers that create the dialog and set the picture URLs, scale and display mode need nothing new. Both display modes share the same list, so the narrow panel gets the same behaviour as the full screen one. The class comment should also mention the keys and what the counter means for tall pages.

A test should pin down the counter with pages taller than the list at offsets on either side of the halfway point, and with several complete pages to prove that the last one is still reported. For the keys it should cover one step each way, a step back from the middle of a page, two presses before the first animation ends, a drag that interrupts a turn, and both ends of the document. The last page being taller than the list deserves its own case, because that is where a careless bound would scroll backwards.

@@ -4,6 +4,8 @@
  * onCreate reads them once to build the ImageRatioAdapter and to size the window. Display mode 1
  * fills the screen. Any other value gives a 375 dp wide panel against the right edge, with its
  * height reduced by the status bar. The close button, back and a tap outside all dismiss it.
+ * Page Down and Page Up turn one page at a time. The counter shows the last fully visible page or,
+ * when no page fits completely, the page that takes up most of the list.
  */
 package com.fenveto.module.calendar.view;
 
@@ -14,12 +16,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,6 +44,9 @@
     public TextView tv_indicator;
     public ImageRatioAdapter adapter;
     public List<String> pictureUrls = new ArrayList<>();
+    public LinearLayoutManager layoutManager;
+    // Index of the page a running page turn is heading for, or NO_POSITION when none is running.
+    public int pendingPage = RecyclerView.NO_POSITION;
     public float itemScale;
     public int displayMode = 1;//1-全屏显示，其他-宽375dp靠右显示
 
@@ -87,24 +94,25 @@
         adapter = new ImageRatioAdapter(R.layout.item_image_ratio, pictureUrls);
         adapter.setRatio(itemScale);
         adapter.setLayoutType(displayMode);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         recycler_view_picture_list.setLayoutManager(layoutManager);
         recycler_view_picture_list.setAdapter(adapter);
         recycler_view_picture_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-
+                // At rest or under a finger, no page turn is running any more.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    pendingPage = RecyclerView.NO_POSITION;
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                //滑动后，判断最后一个可见项的位置，刷新指示器
-                int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
-                // findLastCompletelyVisibleItemPosition returns -1 when no item is fully visible,
-                // so the index becomes 0 and the counter is hidden. When item 2 is the last fully
-                // shown item, the counter reads 3/N.
-                showIndicator(lastVisibleItem + 1);
+                //滑动后，判断当前页的位置，刷新指示器
+                // findCurrentPage returns -1 when no item is laid out, so the index becomes 0 and
+                // the counter is hidden. When item 2 is the current page, the counter reads 3/N.
+                showIndicator(findCurrentPage() + 1);
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
@@ -113,6 +121,84 @@
         applyWindowLayout();
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                turnPage(1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                turnPage(-1);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Returns the index of the last fully visible page. When no page fits completely, returns the
+     * one with the most visible pixels, the later one on a tie.
+     */
+    public final int findCurrentPage() {
+        int page = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (page != RecyclerView.NO_POSITION) {
+            return page;
+        }
+        int listTop = layoutManager.getPaddingTop();
+        int listBottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        int mostVisible = 0;
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int i = layoutManager.findFirstVisibleItemPosition(); i <= last; i++) {
+            View view = layoutManager.findViewByPosition(i);
+            if (view == null) {
+                continue;
+            }
+            int visible = Math.min(layoutManager.getDecoratedBottom(view), listBottom)
+                    - Math.max(layoutManager.getDecoratedTop(view), listTop);
+            if (visible >= mostVisible) {
+                mostVisible = visible;
+                page = i;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Scrolls the next page (step 1) or the previous page (step -1) to the top of the list.
+     */
+    public final void turnPage(int step) {
+        int target;
+        if (pendingPage != RecyclerView.NO_POSITION) {
+            // A turn is still running, so count on from the page it is heading for.
+            target = pendingPage + step;
+        } else {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(first);
+            if (firstView == null) {
+                return;
+            }
+            // Going back from the middle of a page returns to the top of that page first.
+            boolean cutOff = layoutManager.getDecoratedTop(firstView) < layoutManager.getPaddingTop();
+            target = step < 0 && cutOff ? first : first + step;
+        }
+        if (target < 0 || target >= pictureUrls.size()) {
+            return;
+        }
+        // Several short pages can fill the end of the list, where no further page reaches the top.
+        if (step > 0 && !recycler_view_picture_list.canScrollVertically(step)) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(target);
+        pendingPage = target;
+        layoutManager.startSmoothScroll(scroller);
     }
 
     public final void applyWindowLayout() {
